On the movie detail screen, nothing reacts when the player stops working or reaches the end. If the decoder fails partway through a recording, the picture freezes until the user leaves and comes back. If a recording has finished and the user returns to the screen, playback resumes at its very end. A brief failure should be recovered automatically at the same position, without retrying forever. After a lasting failure, the user should be able to retry or scrub past the bad spot. The layout should be able to show the current playback condition. A finished recording should return at the beginning, paused.

The class registers itself as a `Player.EventListener`, but `onPlayerStateChanged` and `onPlayerError` both return `Unit`. When ExoPlayer reports an error it falls back to `STATE_IDLE` and stays there until somebody calls `prepare` again. Today `prepare` is only reached through `initializePlayer`, so a single decoder failure leaves the screen with a dead player.

`playbackPlayer` does not help with this. It builds a player only when `exoPlayer.get()` is null, and after a failure the field still holds the broken instance. The fragment calls both `releasePlayer` and `playbackPlayer`, so leaving the screen and coming back probably clears the problem, but nothing the user does on the screen itself will.

The second gap is in `releasePlayer`. It saves `currentPosition`, `currentWindowIndex` and `playWhenReady` without looking at the playback state. Take a recording of 60000 ms that has played through. `startPosition` becomes about 60000 and `playWhenReady` is still true, so the next player seeks to the end and has nothing left to play. I want the saved state in that case to be window 0, position 0 and `playWhenReady` false. Pausing is deliberate: a finished movie is silent today when the user returns, and it should not suddenly start by itself.

For failures I prepare the existing player again instead of releasing it and building a new one. The `SimpleExoPlayer` instance sits in an `ObservableField` that the layout probably binds to, and the subclasses have `initializedPlayer` and `releasedPlayer` hooks tied to its lifetime. Keeping the instance means none of these has to run for a recovery, and `exoPlayerManager` is not told to play the same uri twice.

The seek and `prepare` calls already have the right order and flags in `initializePlayer`, so I move them into one private method that both the first start and a recovery use. A recovery first saves the resume state from the player, and the seek before `prepare` then carries that position over. The uri, the extractors and the two boolean arguments stay as they are.

Not every error deserves an automatic attempt. `TYPE_SOURCE` means that the movie could not be read or parsed, and `param.movieUri` probably points to a local file, so reading it again immediately would give the same result. `TYPE_RENDERER` and `TYPE_UNEXPECTED` cover the decoder trouble that can pass, for example when another app has taken the codec. All other types go straight to the failed condition.

The attempts need a limit, and the obvious rule of clearing the counter on `STATE_READY` is wrong. A recording with a damaged frame can become ready, fail at that frame, be prepared, become ready again and loop forever. I therefore tie the count to the position. It starts again only when the new failure lies more than 1000 ms away from the previous one. An automatic recovery resumes where it failed, so a recording that keeps breaking at one spot uses up the limit of two.

As an example, suppose the decoder fails at 12000 ms every time. At present the first error is dropped and the player stays idle. With the new behaviour the first failure raises the count to 1 and prepares at 12000, and the second raises it to 2 and prepares again. The third finds the limit reached and marks playback as failed. If the second failure came at 30000 ms instead, the distance of 18000 ms would clear the count first, and that failure would be the first one at its own spot.

The count also goes back to zero when playback reaches `STATE_ENDED`, when `initializePlayer` builds a new player, and when the user asks for a retry. None of these can turn into an automatic loop, since each needs either a whole pass through the movie or somebody acting on the screen. One consequence I accept is that replaying the same damaged spot several times without reaching the end can use up the limit. The user can still retry by hand.

The layout needs something to observe, so I add a status field next to `playerState` and `searchStatus`. I do not reuse `playerState`, because it describes the screen layout with PORT, LAND and FULL. I also leave `searchStatus` alone, since it starts as `Loading` and other code probably gives it its meaning. The new status distinguishes idle, buffering, playing, paused, ended and failed. A button handler for retrying goes with it, and it does nothing unless playback has failed. Binding both in the layout is a separate step.

The order of callbacks matters here. ExoPlayer delivers `onPlayerError` and then `onPlayerStateChanged` with `STATE_IDLE`, and the second call still arrives when I have already called `prepare` inside the first. If `STATE_IDLE` changed the status, it would hide a failure that was just recorded or flicker during a recovery. The idle state is therefore ignored in the callback, and the status becomes idle only in `releasePlayer`. The shared preparation method sets buffering itself, because `initializePlayer` adds the listener after `prepare` and could miss the first buffering event.

Scrubbing is the natural way past a damaged spot, but a failed player does not load anything when it is merely moved. `onStopPreview` already hands `progress.toLong()` to `exoPlayerManager.stopPreview`, so the value is probably a position in milliseconds. After that call I prepare a failed player at the chosen position. If playback failed at 12000 and the user lets go at 20000, it starts at 20000 with a fresh count. With a healthy player the status is not failed, so `onStopPreview` does exactly what it does today.

`playbackPlayer` gets the same treatment for an existing player: if it has failed it is prepared again, and otherwise it is left alone. `createPlayers` is still called every time. The comments that call all listener callbacks empty become false, so they have to be rewritten together with the behaviour. The three ViewModels that extend this class should be checked for their own overrides of `onPlayerError` or `onPlayerStateChanged`, although the class comment says they only use the hooks.

Tests should pin down the limit and the resume state. Two renderer errors at one position each lead to a new `prepare`, the third gives the failed status, and a `TYPE_SOURCE` error gives it at once. An idle callback after a failure must leave the status as failed. Releasing an ended player must make the next one seek to window 0, position 0 with `playWhenReady` false, while releasing a player at 5000 ms must still resume at 5000 with the flag it had.

@@ -4,7 +4,10 @@
  * for this screen, then restores it afterwards. Button handlers for export, delete, resize, back
  * and the member page go through evvoToUseCase and the navigator. Position, window and
  * play-when-ready are saved by releasePlayer, so the next initializePlayer resumes from the same
- * point. exoPlayerManager and previewTimeBar are lateinit and must be assigned before the player
+ * point, or waits at the start when the recording had finished. Player failures are recovered a
+ * limited number of times at the position where they happen, and playbackStatus tells the layout
+ * how playback is going.
+ * exoPlayerManager and previewTimeBar are lateinit and must be assigned before the player
  * or preview methods run.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.detail
@@ -52,11 +55,14 @@
 
 import map.callout.MapIconType
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Every Player.EventListener callback below is empty. Subclasses react to the player only through
- * setPlayerPosition, initializedPlayer and releasedPlayer, which do nothing in this class.
+ * Of the Player.EventListener callbacks below, only onPlayerStateChanged and onPlayerError do
+ * something: they keep playbackStatus up to date and recover from failures. Subclasses react to the
+ * player only through setPlayerPosition, initializedPlayer and releasedPlayer, which do nothing in
+ * this class. A recovery keeps the same player, so it calls neither of the last two.
  */
 open class EvvoToDetailViewModel(
     application: Application,
@@ -66,7 +72,32 @@
     memberUseCase: MemberUseCase,
     private val param: EvvoToDetailParam
 ) : AndroidViewModel(application), Player.EventListener, PreviewView.OnPreviewChangeListener {
+    /**
+     * How playback of the recording is going, independent of the screen layout in playerState.
+     */
+    enum class PlaybackStatus {
+        /** No player exists. */
+        IDLE,
+        /** The player is loading, either at the start, after a seek or during a recovery. */
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        /** The recording has played to its end. */
+        ENDED,
+        /** Playback stopped with an error and is not retried without the user. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Number of automatic recoveries for failures around the same position.
+         */
+        private const val MAX_PLAYBACK_RETRY_COUNT = 2
+        /**
+         * A failure farther than this from the previous one counts as a new problem.
+         */
+        private const val PLAYBACK_RETRY_DISTANCE_MS = 1000L
+
         @JvmStatic
         fun <T> onInitEvent(callback: (T) -> Any?, value: T) {
             callback(value)
@@ -93,6 +124,18 @@
     val exoPlayer = ObservableField<SimpleExoPlayer>()
     val playerState = ObservableField(EvvoToPlayerState.PORT)
     val searchStatus = ObservableField(SearchStatus.Loading)
+    /**
+     * For the layout, for example to show a progress indicator or a retry button.
+     */
+    val playbackStatus = ObservableField(PlaybackStatus.IDLE)
+
+    /**
+     * Automatic recoveries already used around lastFailurePosition. Reaching STATE_READY does not
+     * clear the count, because a damaged spot can become ready and fail again without end.
+     */
+    private var playbackRetryCount = 0
+    private var lastFailurePosition = 0L
+
     /**
      * Read once at construction, so a later change in membership is not reflected here.
      */
@@ -203,10 +246,60 @@
             .setLoadControl(DefaultLoadControl())
             .build())
         exoPlayer.get()?.playWhenReady = playWhenReady
+        // A new player gets the full number of recoveries, whatever happened to the previous one.
+        resetPlaybackRetry()
+        exoPlayer.get()?.let { preparePlayer(it) }
+        // Registered here and removed again in releasePlayer before release.
+        exoPlayer.get()?.addListener(this)
+        // exoPlayerManager is given the same uri separately from the ExoPlayer built above.
+        exoPlayerManager.play(param.movieUri)
+
+        initializedPlayer()
+    }
+
+    fun playbackPlayer() {
+        // A player is created only when none exists. An existing one is left alone unless it has
+        // failed, in which case it is prepared again. createPlayers is called every time.
+        if (exoPlayer.get() == null) {
+            initializePlayer()
+        } else {
+            retryFailedPlayback()
+        }
+        exoPlayerManager.createPlayers()
+    }
+
+    fun releasePlayer() {
+        exoPlayer.get()?.let {
+            saveResumeState(it)
+            it.removeListener(this)
+            it.release()
+            exoPlayer.set(null)
+            playbackStatus.set(PlaybackStatus.IDLE)
+
+            // releasedPlayer runs only when a player actually existed.
+            // exoPlayerManager.releasePlayers runs in every case.
+            releasedPlayer()
+        }
+        exoPlayerManager.releasePlayers()
+    }
+
+    /**
+     * Starts a failed recording again from the current position. Does nothing in any other status.
+     */
+    fun onClickRetryPlayback() = retryFailedPlayback()
+
+    /**
+     * Loads the recording into the player at the saved window and position. Used for the first start
+     * as well as for every recovery.
+     */
+    private fun preparePlayer(player: SimpleExoPlayer) {
+        // Set here as well as in onPlayerStateChanged, because initializePlayer registers the
+        // listener only after this call.
+        playbackStatus.set(PlaybackStatus.BUFFERING)
         // The saved window and position are applied before prepare. Because prepare is called with
         // resetPosition false and resetState true, this seek is kept while the old state is reset.
-        exoPlayer.get()?.seekTo(startWindow, startPosition)
-        exoPlayer.get()?.prepare(
+        player.seekTo(startWindow, startPosition)
+        player.prepare(
             ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(getApplication<Application>()),
                 DefaultExtractorsFactory()
@@ -214,39 +307,57 @@
             false,
             true
         )
-        // Registered here and removed again in releasePlayer before release.
-        exoPlayer.get()?.addListener(this)
-        // exoPlayerManager is given the same uri separately from the ExoPlayer built above.
-        exoPlayerManager.play(param.movieUri)
-
-        initializedPlayer()
-    }
-
-    fun playbackPlayer() {
-        // A player is created only when none exists, but createPlayers is called every time.
-        if (exoPlayer.get() == null) {
-            initializePlayer()
-        }
-        exoPlayerManager.createPlayers()
-    }
-
-    fun releasePlayer() {
+    }
+
+    private fun saveResumeState(player: SimpleExoPlayer) {
+        // A finished recording would otherwise resume at its end with nothing left to play. It goes
+        // back to the start and waits there for the user.
+        if (player.playbackState == Player.STATE_ENDED) {
+            startPosition = 0L
+            startWindow = 0
+            playWhenReady = false
+            return
+        }
+        // A negative currentPosition is clamped to 0, so the next seekTo never receives a
+        // negative position.
+        startPosition = max(0L, player.currentPosition)
+        startWindow = player.currentWindowIndex
+        playWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Prepares a failed player again, at the given position or else where it stands now. This is
+     * always caused by the user or the screen, so the automatic recoveries start from zero.
+     */
+    private fun retryFailedPlayback(position: Long? = null) {
+        if (playbackStatus.get() != PlaybackStatus.FAILED) {
+            return
+        }
         exoPlayer.get()?.let {
-            // A negative currentPosition is clamped to 0, so the next seekTo never receives a
-            // negative position.
-            startPosition = max(0L, it.currentPosition)
-            startWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
-            it.removeListener(this)
-            it.release()
-            exoPlayer.set(null)
-
-            // releasedPlayer runs only when a player actually existed.
-            // exoPlayerManager.releasePlayers runs in every case.
-            releasedPlayer()
-        }
-        exoPlayerManager.releasePlayers()
-    }
+            saveResumeState(it)
+            if (position != null) {
+                startPosition = max(0L, position)
+            }
+            resetPlaybackRetry()
+            preparePlayer(it)
+        }
+    }
+
+    private fun resetPlaybackRetry() {
+        playbackRetryCount = 0
+        lastFailurePosition = 0L
+    }
+
+    /**
+     * Decoder trouble can pass, so it is worth another attempt. A source that cannot be read or
+     * parsed would only fail in the same way again.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean =
+        when (error.type) {
+            ExoPlaybackException.TYPE_RENDERER,
+            ExoPlaybackException.TYPE_UNEXPECTED -> true
+            else -> false
+        }
 
     fun setPreviewTimeBarListener() {
         // Requires previewTimeBar and exoPlayerManager to be assigned already. The manager serves
@@ -296,24 +407,56 @@
     override fun onPreview(previewView: PreviewView?, progress: Int, fromUser: Boolean) = setPlayerPosition(progress)
     /**
      * All three preview events forward progress to setPlayerPosition. Only stopping the preview
-     * also passes the progress, as a Long, to exoPlayerManager.stopPreview.
+     * also passes the progress, as a Long, to exoPlayerManager.stopPreview. If playback has failed,
+     * it then starts again at that position, so the user can scrub past a damaged spot.
      */
     override fun onStopPreview(previewView: PreviewView?, progress: Int) {
         setPlayerPosition(progress)
         exoPlayerManager.stopPreview(progress.toLong())
-    }
-
-    /**
-     * These callbacks return Unit, so player events such as errors or state changes have no effect
-     * in this class.
+        retryFailedPlayback(progress.toLong())
+    }
+
+    /**
+     * Apart from onPlayerStateChanged and onPlayerError, these callbacks return Unit and have no
+     * effect in this class.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) = Unit
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) = Unit
     override fun onLoadingChanged(isLoading: Boolean) = Unit
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = Unit
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> playbackStatus.set(PlaybackStatus.BUFFERING)
+            Player.STATE_READY -> playbackStatus.set(
+                if (playWhenReady) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+            )
+            Player.STATE_ENDED -> {
+                playbackStatus.set(PlaybackStatus.ENDED)
+                resetPlaybackRetry()
+            }
+            // STATE_IDLE is also reported right after onPlayerError. It must not overwrite the
+            // status that onPlayerError has just set.
+            else -> Unit
+        }
+    }
     override fun onRepeatModeChanged(repeatMode: Int) = Unit
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
-    override fun onPlayerError(error: ExoPlaybackException) = Unit
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val player = exoPlayer.get() ?: return
+        saveResumeState(player)
+        // A recovery resumes where playback failed, so repeated failures at one damaged spot stay
+        // close together and use up the limit.
+        if (abs(startPosition - lastFailurePosition) > PLAYBACK_RETRY_DISTANCE_MS) {
+            playbackRetryCount = 0
+        }
+        lastFailurePosition = startPosition
+
+        if (isRecoverable(error) && playbackRetryCount < MAX_PLAYBACK_RETRY_COUNT) {
+            playbackRetryCount++
+            preparePlayer(player)
+        } else {
+            playbackStatus.set(PlaybackStatus.FAILED)
+        }
+    }
     override fun onPositionDiscontinuity(reason: Int) = Unit
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
     override fun onSeekProcessed() = Unit
